The after-sale tests only cover an apply that has two picked reasons, typed text and photos. Nothing checks the smallest valid form: one reason, no text and no photos. That leaves a stray separator or a wrongly demanded text field unnoticed.

Today the only test that applies an after-sale request is appliesWithReasonsTextAndAnUploadedPhoto. It fills every field: it presses the reasons at grid positions 2 and 6, types text and adds two photos. It then expects returnDesc to be "水果烂了,有异味", the two reasons joined with a comma. The refusal test only proves that a completely empty form is turned away with "请填写内容". Between those two cases nothing is pinned down. Joining code that mishandles a lone reason, or a form that secretly needs the text field, would still pass both tests.

I want a case that picks only the reason at position 2, leaves the text empty, adds no photo and applies. The order should then move to status 6, the same as the full apply. Its returnDesc should be exactly "水果烂了", with no trailing or leading comma. Position 2 yields "水果烂了" under the existing expectation, so the value follows from what the current test already relies on.

Picking a reason takes a little ceremony. The grid is not laid out, so the view has to be built from the adapter and its tv_label_name pressed. Rather than copy that again, I pull it into a small pickReason helper next to saleOfShippedOrder and call it from the new test. It uses only calls the file already makes, findViewById, getAdapter().getView and press. I leave the existing test's inline presses alone so its checks stay exactly as they are. I keep the helper an instance method because press comes from the base class and is probably not static.

The new test asserts status 6 and the single-reason returnDesc. It deliberately says nothing about returnDescMore or returnImg when those fields are empty. Their stored form for an empty value is not something these tests establish, and guessing it would make the case brittle. Like the full apply, it waits on sale::isFinishing before reading the backend, so the check runs after the request completes.

@@ -39,6 +39,12 @@
         return startNext(SaleActivity.class);
     }
 
+    /** Presses the reason at the given grid position, building its view straight from the adapter. */
+    private void pickReason(SaleActivity sale, int position) {
+        GridView reasons = sale.findViewById(R.id.gv_refund_resion);
+        press(reasons.getAdapter().getView(position, null, reasons).findViewById(R.id.tv_label_name));
+    }
+
     @Test
     public void appliesWithReasonsTextAndAnUploadedPhoto() throws Exception {
         SaleActivity sale = saleOfShippedOrder();
@@ -65,6 +71,19 @@
         // Each photo is uploaded, and returnImg lists their keys separated by commas; the second
         // key's stored bytes equal the written file.
         assertArrayEquals(photo, backend.upload("image/" + keys[1]));
+    }
+
+    @Test
+    public void appliesWithASingleReasonAlone() {
+        SaleActivity sale = saleOfShippedOrder();
+        // Only the reason at position 2 is picked; no text and no photo.
+        pickReason(sale, 2);
+        click(sale, R.id.tv_apply_sale);
+        waitFor(sale::isFinishing);
+        Order order = backend.order("1");
+        assertEquals(6, order.status);
+        // A single reason is stored on its own, with no comma around it.
+        assertEquals("水果烂了", order.returnDesc);
     }
 
     @Test
